Resetting the selection in the outgoing-material draft list only clears the flags on the records. Rows already on screen keep their check marks until someone notifies the adapter separately. The list then shows drafts as selected when they are not, and the first tap on such a row only unchecks it.

After resetSelected, every visible row must show the cleared state without any further step by the caller. The reset must not be reported to the activity as a user's change, the rest of each row should be left alone, and rows that were not selected should not be redrawn.

resetSelected walks over lists and sets isChecked to false on every record, and that is all it does. Its own comment says that rows already on screen keep their old check mark until the caller notifies the adapter. A checkbox only picks up the record's value when its row is bound, through holder.checkBox.isChecked = data.isChecked, and nothing in resetSelected causes a bind. The records and the screen therefore disagree as soon as the function returns.

Take three visible records with isChecked true, false and true. After resetSelected today, all three flags are false, but the checkboxes in rows 0 and 2 are still ticked. If the user taps row 0 to select it, the widget goes from ticked to unticked, so the listener passes false to centangDraf for a record that is already false. A second tap is needed before the draft is really selected. With the new code, rows 0 and 2 are marked as changed and rebound with false, so the first tap on row 0 passes true.

The activity calls adapter.resetSelected() on the adapter it creates. It may well notify the adapter afterwards, but I still have to check that. Either way, I want the adapter to own this step, because it knows which records changed and it already owns the rule that a row's check mark follows its record. If the caller does call notifyDataSetChanged as well, that full refresh simply covers the narrower notifications and the result on screen is the same.

The obvious short fix is a notifyDataSetChanged at the end of resetSelected. I don't want that, because it invalidates every row and rebinds all the text views, although only a checkbox has changed and perhaps only in one row. Instead I call notifyItemChanged for each record whose flag was actually true. In the example, that means positions 0 and 2, while position 1 is left alone. A record whose flag is already false normally has an unticked checkbox, because binding and the listener keep the two in step, so skipping it loses nothing.

A plain notifyItemChanged would still run the full bind, and the default item animator can cross-fade between two holders for such a change, which looks like a flicker. Passing a payload avoids both. With a payload present, the default animator reuses the same holder, and the adapter gets the chance to update only the checkbox. The payload needs a recognisable value, so I add a private constant, PAYLOAD_CHECK_STATE, that only this adapter uses.

To use the payload I override the three-argument onBindViewHolder. RecyclerView passes an empty list when a full bind is required, for instance when a row is newly created or the whole data set was invalidated, and in that case the override must go to super, which calls the existing two-argument bind. I also go to super if any payload is something other than PAYLOAD_CHECK_STATE, so an unfamiliar payload from a caller still produces a complete row. Only when every payload is the check-state one do I restrict the work to the checkbox. Several resets before one layout pass add nothing after the first unless a flag is set again in between, and then they only repeat the same payload, which is harmless.

Both paths need the same checkbox handling, so I move it out of the two-argument bind into a private bindCheckBox that takes the holder and the record. The full bind calls it right after filling tvTanggalKeluar, so its order stays text first and checkbox second. Duplicating the handling in the payload path would be risky, because the order of detaching the listener, setting the value and attaching a listener again is what makes it correct.

That order matters more now than before. In a payload bind the holder typically still shows the same record, so its current listener is the live one for that row. If isChecked were set to false with that listener attached, the reset would be passed to centangDraf as though the user had unticked the box. Because bindCheckBox first calls setOnCheckedChangeListener(null), the activity hears nothing, just as it hears nothing from resetSelected today. The existing comment only explains the recycled-holder case, so I extend it to cover this one.

On an empty list the range is still 0..-1, so the loop makes no notification. If no RecyclerView is attached yet, notifyItemChanged has no observer and does nothing. The one new constraint is that resetSelected must not run while the RecyclerView is computing a layout, since notifying then throws an IllegalStateException. A call from a click handler or a data callback on the main thread is fine, and the activity's call is probably of that kind, but it is worth confirming.

A test should bind three rows with flags true, false and true, call resetSelected, let layout run, and check that all flags and all checkboxes are false. It should also check that an observer receives changes for positions 0 and 2 only, that centangDraf is not called during the reset, and that a following tap on row 0 passes true. A further case should bind with an empty payload list and with a foreign payload, and check that the text views are filled in both. The file header and the comment on resetSelected both describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * views are filled first. The checkbox listener is then removed, the stored state is restored, and
  * a new listener is attached. That listener writes each change back to the record and, once the
  * activity property is assigned, passes the row position and new state to its centangDraf. Callers
- * fill lists and assign the activity, and resetSelected clears the stored flags without redrawing
- * any rows.
+ * fill lists and assign the activity. resetSelected clears the stored flags and has the checkbox of
+ * each row whose flag was set bound again, so the screen follows the records. Such a rebind leaves
+ * the text views alone and is not reported to the activity.
  */
 package com.welladex.mki.presentation.inventory.adapter
 
@@ -24,6 +25,14 @@
 
 class DrafMaterialKeluarAdapter(private val mContext: Context) :
     RecyclerView.Adapter<DrafMaterialKeluarAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the record's isChecked differs, so the text views of
+         * the row do not have to be filled again.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     var lists: ArrayList<DrafMaterialKeluar> = arrayListOf()
     /**
      * Optional: until this is assigned, checkbox changes only update the record, and the activity
@@ -32,13 +41,19 @@
     lateinit var inventoryDrafMaterialKeluarActivity: InventoryDrafMaterialKeluarActivity
 
     /**
-     * Sets isChecked to false on every record; rows already on screen keep their old check mark
-     * until the caller notifies the adapter. On an empty list the range 0..-1 is empty, so the
+     * Sets isChecked to false on every record and notifies the adapter of each record that was
+     * checked, so rows already on screen lose their check mark at the next layout pass. Records
+     * that were not checked cause no redraw. On an empty list the range 0..-1 is empty, so the
      * loop does not run.
+     *
+     * Like any notify call, this must not be made while the RecyclerView is computing a layout.
      */
     fun resetSelected(){
         for (i in 0..lists.size - 1){
-            lists[i].isChecked = false
+            if (lists[i].isChecked){
+                lists[i].isChecked = false
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE)
+            }
         }
     }
 
@@ -58,6 +73,22 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Binds only the checkbox when nothing but the check state has changed. An empty payload list
+     * means a full bind is required, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckBox(holder, lists[position])
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = lists[position]
@@ -72,9 +103,15 @@
         holder.tvTanggalInput.text = data.created_at
         holder.tvTanggalKeluar.text = data.tanggal
 
+        bindCheckBox(holder, data)
+    }
+
+    /** Shows the record's check state and attaches a listener that follows later changes. */
+    private fun bindCheckBox(holder: MyViewHolder, data: DrafMaterialKeluar) {
         // The old listener must be detached before setting isChecked. A recycled holder still
         // carries the listener from its previous row, which would otherwise write this row's state
-        // into the old record and report it to the activity.
+        // into the old record and report it to the activity. After resetSelected the holder may
+        // carry this row's own listener, which would report the reset as a change by the user.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = data.isChecked
 
